When a page requested by the endless scroll listener fails to load, the listener never asks for it again. It keeps waiting for that page, so the list stops growing, and a screen cannot tell it that the request failed. A screen should be able to report which page failed, and that same page should then be requested again when the user next drags the list near its end, or when the screen asks for a retry, for example from a button. A failing page must not be requested on every scroll callback, and screens that report nothing should keep paging as they do now.

The last check in the scroll handling is the place to start. When `loading` is false and `lastVisibleItemPosition + visibleThreshold` is greater than `totalItemCount`, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. From then on the check is closed until `loading` becomes false again. The comment ahead of it says how that happens: the dataset count has to change before the load is considered finished.

A failed request adds no items, so that signal never arrives. `loading` is private, and `onLoadMore` returns nothing, so a subclass cannot say that the page is not coming. Take a list with 20 items, `currentPage` at 1, and the last visible position at 19. With `visibleThreshold` at 2, 19 + 2 is 21, which is greater than 20, so the listener calls `onLoadMore(2, 20)`. If that request fails, the count stays at 20, `loading` stays true, and every later scroll callback stops at `!loading`.

Simply letting a screen set `loading` back to false would not be enough. `currentPage` is already 2 in the example, so the next request would be for page 3 and page 2 would be skipped without notice. Reporting a failure therefore has to undo both parts of the request: decrement `currentPage` and clear `loading`. After that, a retry can go through the normal path, and its increment produces 2 again.

Clearing `loading` creates a second problem. The comment on `onScrolled` warns that it runs many times a second, so a device without a connection could fail and request again on nearly every callback. I want a separate `lastLoadFailed` flag that also keeps the check closed, and that is cleared by a deliberate action rather than by movement. In the example, `notifyPageLoadFailed(2)` leaves `currentPage` at 1, `loading` false and `lastLoadFailed` true, so further callbacks from the same fling request nothing.

The natural deliberate action is the start of a new drag. I can't rely on `onScrolled` for it, because a user stuck at the very end of the list has nothing left to scroll, and a drag there may produce no movement. `onScrollStateChanged` still reports `SCROLL_STATE_DRAGGING` in that position, so the retry belongs there. For the example, the next drag clears the flag, 21 is still greater than 20, and `onLoadMore(2, 20)` is called once more. If that fails as well and is reported, the listener waits for another drag, which limits it to one attempt per gesture.

Some screens will probably want a retry button too, so the same step should be public as `retryFailedPage()`. It does nothing unless a failure is pending. It also keeps the distance check: if the user has scrolled back up and the last visible position is 10, then 10 + 2 is 12, which is not greater than 20, so nothing is requested at once. The flag is cleared all the same, and the page is requested normally when the user reaches the end again.

Both retry routes should run the whole evaluation, not only the final condition. The list may have been emptied since the failure, and an empty layout reports a last visible position of -1. With the final condition alone, -1 + 2 is 1, which is greater than 0, and the listener would request a page for a list that is being reloaded from the start. Moving the body of `onScrolled` into a private `loadMoreIfNeeded()` means the reset for a shrunken list runs first, and an empty list sets `loading` to true. That reset must also clear `lastLoadFailed`, since a failure from the old contents says nothing about the new ones.

The report should carry the page number, because requests can finish late. If the list has been reset and `currentPage` is back at `startingPageIndex`, a failure for page 2 of the old list must not touch the new state. So I ignore a report when nothing is loading, or when the page is not `currentPage`. I also ignore it while `currentPage` equals `startingPageIndex`: `loading` starts out as true, but the listener has not requested that first page itself, and decrementing there would take the index below its start. A repeated report for the same page is ignored as well, because the first one has already cleared `loading`.

The order inside the final block matters too. At present `loading` becomes true only after `onLoadMore` returns. A screen that checks for a connection and reports the failure directly inside `onLoadMore` would find `loading` still false, its report would be ignored, and `loading` would then be set to true for good. Setting `loading` before the call fixes that. For a subclass whose `onLoadMore` starts a request and returns, the result is the same as today.

The contest, hashtag, home and user screens build this listener from just a layout manager, and that keeps working because the constructors are not involved. If a screen never reports a failure, `lastLoadFailed` stays false, the extra condition always passes, and a drag returns early. One thing still to be checked is whether any subclass overrides `onScrollStateChanged` without calling super, since it would lose the drag retry, though `retryFailedPage()` would still work.

Tests with a mocked `LinearLayoutManager` should cover the 20-item case: one request for page 2, no request from scrolling after the failure is reported, and exactly one more request for page 2 on the next drag. They should also cover a failure reported from inside `onLoadMore`, a report for a page other than the current one, a report before any page has been requested, and a list emptied between the failure and the drag.

@@ -17,6 +17,9 @@
     private var visibleThreshold = 2
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+    // True if the last requested page could not be loaded. Scrolling alone does not request it
+    // again, only a new drag or retryFailedPage() does.
+    private var lastLoadFailed = false
 
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
 
@@ -28,6 +31,37 @@
     constructor(layoutManager: LinearLayoutManager)
     {
         mLayoutManager = layoutManager
+    }
+
+    // Reports that a page requested through onLoadMore could not be loaded.
+    // The same page is requested again when the user next drags the list near its end,
+    // or when retryFailedPage() is called. Call this on the main thread.
+    // A report for any page other than the one we are waiting for is ignored, and so is one
+    // for the starting page, which this listener never requests itself.
+    fun notifyPageLoadFailed(page: Int)
+    {
+        if (!loading || currentPage == startingPageIndex || page != currentPage)
+        {
+            return
+        }
+
+        currentPage--
+        loading = false
+        lastLoadFailed = true
+    }
+
+    // Allows the failed page to be requested again, for example from a retry button.
+    // It is requested at once if the end of the list is in reach, otherwise as soon as the
+    // user scrolls there. Does nothing if no page has failed.
+    fun retryFailedPage()
+    {
+        if (!lastLoadFailed)
+        {
+            return
+        }
+
+        lastLoadFailed = false
+        loadMoreIfNeeded()
     }
 
     private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int
@@ -53,6 +87,20 @@
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded()
+    }
+
+    // A list resting at its end cannot move any further, so onScrolled may not be called there.
+    // The start of a drag is still reported, which makes it the moment to retry a failed page.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedPage()
+        }
+    }
+
+    // Updates the loading state from the current item count and requests the next page
+    // if the end of the list is in reach.
+    private fun loadMoreIfNeeded() {
         val totalItemCount = mLayoutManager.itemCount
         var lastVisibleItemPosition = 0
 
@@ -77,6 +125,8 @@
             if (totalItemCount == 0) {
                 loading = true
             }
+            // A failure from the old contents says nothing about the new ones
+            lastLoadFailed = false
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
@@ -90,13 +140,17 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // A failed page stays blocked here until a retry clears the flag.
+        if (!loading && !lastLoadFailed && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, so that onLoadMore can report a failure right away
+            loading = true
             onLoadMore(currentPage, totalItemCount)
-            loading = true
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page.
+    // If the page cannot be loaded, pass it to notifyPageLoadFailed, otherwise the listener
+    // keeps waiting for it.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
 }
